When the account fails to load on the profile screen, the user's details vanish from the list and only a brief message appears. The screen then offers no way to try again short of leaving and coming back. Tapping Notifications before the account has loaded does nothing at all.

Details that have already loaded should stay in the list when a later reload fails. After any failed load, the list should offer a way to load the account again. A Notifications tap made too early should open that screen once the account arrives, unless the user has moved on or the load fails.

The profile screen calls `presenter.fetchUser()` in every `onStart` and gets its answer through `presentUser` or `showError`. Success is handled well: the user is stored in the `user` field and the list is rebuilt with the user-info cell first. Failure is handled by calling `setProfileFavorCellList(user = null)` and showing a short snackbar. Once that snackbar is gone, nothing on the screen says that the account is missing, and nothing lets the user ask for it again.

The failure branch is also harsher than it needs to be. `showError` passes null to the list builder, but it leaves the `user` field alone. The screen therefore still holds a perfectly usable user while it hides that user's cell. Someone who opens a child screen, comes back and hits one bad request loses the name, phone and email that were there a moment earlier, although nothing about the account has changed.

The third gap is in the notifications branch of `onFavorCellClicked`. It needs `user.customerId`, so it checks the field and does nothing when the field is null. The cell looks as tappable as the others in that state. During a slow first load, or after a failed one, the tap is silently swallowed. All three symptoms share one cause: the screen has no notion of a load that is unfinished or has failed, only of a user that is or is not there.

I want to record that state explicitly. `user` keeps its meaning as the last user received. Next to it I put `userLoadFailed`, which is true from a failed load until the next attempt or success, and `notificationsPending`, which is true while a notifications tap waits for the user. `setProfileFavorCellList` then reads the fields instead of taking a parameter. That parameter is what makes it possible today for the list and the field to disagree, so dropping it removes the mismatch at its source.

A sealed state type with loading, loaded and failed cases is the obvious alternative. It does not fit well, because a failure can coexist with an older user, and the failed case would then need to carry an optional user anyway. Two independent facts are clearer as two fields. The function is private, so changing its signature affects nobody outside the class, and other screens open this one through its `create` factories, which I do not touch.

For the retry itself, a snackbar action would be the conventional choice. It would disappear with the snackbar, though, and the lasting dead end is exactly what I want to fix. It would also need a label, and I do not want to rely on a string resource that may not exist. A cell in the list stays until the user acts on it. `R.string.error_loading_account` already says what went wrong, so it can serve as the cell title, with the shared caret to suggest that the cell can be tapped. A more explicit label could follow later.

The retry cell sits after the user-info cell when there is one, and otherwise comes first. I show it even when an older user is kept, because the details on screen may be out of date and the user should be able to refresh them. The snackbar stays as well. If a retry fails again, the returning cell alone could be easy to miss, while the snackbar marks each failure as it happens.

Both `onStart` and the retry tap should go through one helper, `loadUser`. It clears `userLoadFailed`, rebuilds the list if the flag was set, and then calls `presenter.fetchUser()`. Clearing the flag first takes the retry cell away while the request runs, so a second impatient tap cannot start a parallel request. The order also matters if the presenter ever answers synchronously: a `showError` raised inside `fetchUser` sets the flag after it was cleared, so the retry cell still appears.

Take a first load that fails. Under the present lines the list has eleven cells before the failure and eleven after it, and a notifications tap finds a null `user` and ends there. Under the new lines the failure gives twelve cells, with the retry cell on top. A notifications tap now sets `notificationsPending` and, because the last load failed, calls `loadUser`. If `presentUser` then arrives with a user whose `customerId` is 42, the list is rebuilt and `NotificationsActivity` opens for 42.

Now take a user who has loaded, followed by a failed reload. Today the list goes from twelve cells to eleven and the user-info cell is gone. With the change it goes from twelve cells to thirteen: the user-info cell stays first, the retry cell comes second, and the rest follow in their usual order. A tap on notifications opens the screen at once, as it already does today, because `user` is still set.

The deferred tap needs care so that it never surprises anyone. If the user taps notifications and then another cell, the later tap should win, so `onFavorCellClicked` clears `notificationsPending` before it looks at the action. `onStop` clears it too, because a screen that is no longer in front should not launch another one when it returns. `showError` clears it as well, so a retry made much later does not suddenly open notifications. `presentUser` resets it before navigating, so a second delivery of the user cannot open the screen twice.

Because both the click handler and `presentUser` now open notifications, I move that launch into `openNotifications`. Several comments become wrong and have to follow the code: the one on `user`, which says that `showError` rebuilds without it, the one on the number of cells, the one on `presentUser`, and the file header's account of how the list is built. The retry cell's action string must match its branch in `onFavorCellClicked`, which is how the other cells already work.

One thing still has to be checked in the presenter. `showError` is a general callback, and if it is also used for something like a failed log-out, the retry cell would appear there as well. I consider that acceptable, because the existing snackbar already describes every such error as a failure to load the account. It is also worth confirming that `fetchUser` may be called again while the screen is started, which is probably so, given that it runs on every start.

A test should drive the view callbacks and read the adapter's items. After `showError` with no user, the first cell should carry the retry action, and tapping it should call `fetchUser` once and remove the cell. After `presentUser` and then `showError`, the user-info cell should still be first. For notifications, an early tap followed by `presentUser` should launch exactly one activity. The same tap followed by another cell's tap, by `showError` or by `onStop` should launch no notifications screen when the user finally arrives.

@@ -4,9 +4,9 @@
  * injected presenter in onCreate, asks it for the user in every onStart and unbinds in onStop. The
  * presenter answers through presentUser, showError, showCreditsScreen and loggedOut. The cell list
  * is rebuilt from scratch each time: first without user data, then with a user-info cell at the
- * top once a user arrives. Each cell carries an action string, and onFavorCellClicked matches that
- * string to pick a destination, taken from the view model's deferred intents, the loyalty
- * navigation or the target activity's own factory.
+ * top once a user arrives. A failed load adds a cell that loads the user again. Each cell carries
+ * an action string, and onFavorCellClicked matches that string to pick a destination, taken from
+ * the view model's deferred intents, the loyalty navigation or the target activity's own factory.
  */
 package com.nortavo.neighborfavor.ui.main.profile
 
@@ -84,11 +84,23 @@
     private val favorCellAdapter = FavorCellAdapter(listOf(), this)
 
     /**
-     * The last user passed to presentUser, or null before one arrives. showError rebuilds the
-     * cells without the user but leaves this field unchanged, so the notifications tap can still
-     * use a previously loaded user.
+     * The last user passed to presentUser, or null before one arrives. showError leaves this field
+     * unchanged, so a previously loaded user stays in the list and usable for the notifications
+     * tap.
      */
     private var user: User? = null
+
+    /**
+     * True from a failed load until the next attempt starts or a user arrives. While it is true
+     * the list contains the retry cell.
+     */
+    private var userLoadFailed = false
+
+    /**
+     * True while a notifications tap waits for the user to load. Any other tap, a failed load or
+     * leaving the screen cancels it.
+     */
+    private var notificationsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,14 +120,18 @@
         adapter = favorCellAdapter
         // On first creation the user field is still null, so this first list has no user-info cell
         // until presentUser rebuilds it.
-        setProfileFavorCellList(user = user)
-    }
-
-    private fun setProfileFavorCellList(user: User?) {
+        setProfileFavorCellList()
+    }
+
+    private fun setProfileFavorCellList() {
         // The sequence keeps yield order. With a user the list has twelve cells; without one it
-        // has eleven. It is never empty, so the last() call below cannot throw.
+        // has eleven. A failed load adds the retry cell to either. The list is never empty, so the
+        // last() call below cannot throw.
         val profileFavorCellList = sequence {
             user?.let { yield(userInfoCell(it)) }
+            if (userLoadFailed) {
+                yield(retryUserCell())
+            }
             yield(favorGoldCell())
             yield(creditsCell())
             yield(deliveryAddressesCell())
@@ -143,21 +159,44 @@
         super.onStart()
         // Runs on every start, so coming back from a child screen such as personal info reloads
         // the user and rebuilds the list.
-        presenter.fetchUser()
+        loadUser()
     }
 
     override fun onStop() {
         super.onStop()
+        notificationsPending = false
         presenter.unbind()
     }
 
     /**
+     * Takes the retry cell away before asking for the user, so it cannot be tapped again while
+     * the request runs.
+     */
+    private fun loadUser() {
+        if (userLoadFailed) {
+            userLoadFailed = false
+            setProfileFavorCellList()
+        }
+        presenter.fetchUser()
+    }
+
+    /**
      * Stores the user for the notifications action, then rebuilds the whole list with the
-     * user-info cell first.
+     * user-info cell first. A notifications tap that was waiting for the user is carried out now.
      */
     override fun presentUser(user: User) {
         this.user = user
-        setProfileFavorCellList(user = user)
+        userLoadFailed = false
+        setProfileFavorCellList()
+
+        if (notificationsPending) {
+            notificationsPending = false
+            openNotifications(user)
+        }
+    }
+
+    private fun openNotifications(user: User) {
+        startActivitySlideRight(NotificationsActivity.create(this, user.customerId))
     }
 
     override fun showProgress(show: Boolean) {
@@ -172,10 +211,26 @@
     }
 
     override fun showError(error: Throwable) {
-        // Drops the user-info cell by rebuilding with null, then shows a short snackbar on the
-        // root view.
-        setProfileFavorCellList(user = null)
+        // Keeps the user-info cell of a previously loaded user, adds the retry cell, then shows a
+        // short snackbar on the root view.
+        userLoadFailed = true
+        notificationsPending = false
+        setProfileFavorCellList()
         Snackbar.make(binding.root, R.string.error_loading_account, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun retryUserCell(): FavorCell {
+        val leftIcon = LeftOption(
+            icon = ImageContent(resId = R.drawable.person_fill_circle),
+        )
+        // Stays in the list after the snackbar is gone. Its tap loads the user again.
+        return FavorCell(
+            title = getString(R.string.error_loading_account),
+            leftOption = leftIcon,
+            clickable = true,
+            clickAction = "action-retry-user",
+            rightOption = rightOptionCaret,
+        )
     }
 
     /**
@@ -393,11 +448,16 @@
     }
 
     /**
-     * Only the action string is used; id and title are ignored. A null or unknown action matches
-     * else and does nothing.
+     * Only the action string is used; id and title are ignored. Every tap cancels a notifications
+     * tap that still waits for the user. A null or unknown action matches else and opens nothing.
      */
     override fun onFavorCellClicked(action: String?, id: String?, title: String?) {
+        notificationsPending = false
+
         when (action) {
+            "action-retry-user" -> {
+                loadUser()
+            }
             "action-user-info" -> {
                 // Only this action is reported to aldabex before navigating.
                 aldabex.trackNavigation(NavigationType.ACCOUNT, "personal_info")
@@ -405,15 +465,16 @@
             }
             "action-notifications" -> {
                 // Copying the mutable property into a local allows the smart cast. If no user has
-                // loaded yet, the tap does nothing.
+                // loaded yet, presentUser opens the screen once one arrives.
                 val user = user
                 if (user != null) {
-                    startActivitySlideRight(
-                        NotificationsActivity.create(
-                            this@ProfileActivity,
-                            user.customerId
-                        )
-                    )
+                    openNotifications(user)
+                } else {
+                    notificationsPending = true
+                    // After a failed load no request is running, so start a new one.
+                    if (userLoadFailed) {
+                        loadUser()
+                    }
                 }
             }
             "action-help-and-support" -> {
